When a decorator disables or re-enables a day, the day view updates its disabled flag and the bottom strip but not its enabled state or visibility. A newly disabled day stays clickable and visible, and a re-enabled day can stay hidden, until month/range setup runs again. Applying decorations should refresh enabled state and visibility straight away, using the existing rules for other months, out-of-range and decorated-disabled days.

Today `applyFacade` stores `facade.areDaysDisabled()` into `isDecoratedDisabled`, resets and recomputes the RectSpan strip, calls `invalidate()` and forwards the facade to the inner `dayView`. It never calls `setEnabled()`. That method is the only place that turns `isDecoratedDisabled` into the layout's enabled state and its VISIBLE/INVISIBLE visibility. Only `setupSelection` calls it, so those results stay frozen at whatever the flag was at the last `setupSelection`. Whether the caller runs `setupSelection` after every `applyFacade` still has to be checked. When decorators are invalidated, probably only the facade is reapplied, so the stale state can persist. `onDraw` already reads the fresh flag, which means the strip vanishes while the day stays clickable.

Take a day in the month and in range, with `showOtherDates` lacking the decorated-disabled flag. `setupSelection` ran while `isDecoratedDisabled` was false, so the layout is enabled and VISIBLE. A decorator now disables it. Under the present lines, `applyFacade` sets the flag to true and the day remains enabled and VISIBLE. With the fix, `setEnabled()` computes `super.setEnabled(false)`, a local `enabled` of false and a `showView` of false, so the day becomes INVISIBLE. The reverse case also works. Once the decorator is removed, the flag goes back to false, `showView` becomes true and the day is VISIBLE again, not left INVISIBLE. If the decorated-disabled flag is set, the day stays visible through the existing `showView |= isInMonth && isInRange` rule but is still disabled.

I could have copied the disabled part of the visibility logic into `applyFacade`. That would duplicate the rules `setEnabled()` already combines for other months, out-of-range days and decorated-disabled days, and the two would drift apart. Calling the same private method keeps one source of truth. It is safe to call repeatedly. It only reads the three flags plus `showOtherDates` and the inner view's text colors, and the stored defaults (`isInRange` and `isInMonth` true, `showOtherDates` 4) give a defined result even before `setupSelection` has run.

Placement matters. I call `setEnabled()` after `dayView.applyFacade(facade)`, not right after the flag is stored. The inner view probably resets or restyles its own text when it applies a facade, and `setEnabled()` recolors the text of shown other-month days gray. Running it last keeps that recolor in effect. Calling it twice on such a day is harmless. The second pass reads the already gray color list and gets gray again. The `invalidate()` call stays as it is for the strip. I also extend the doc comments on `setEnabled` and `applyFacade` so they no longer imply that only `setupSelection` drives the enabled state.

A test should call `setupSelection` with a flags value lacking the decorated-disabled bit. It should then apply a facade whose `areDaysDisabled()` is true and assert that `isEnabled()` is false and visibility is INVISIBLE. Applying an empty facade afterwards should bring back enabled and VISIBLE. A second case should set the decorated-disabled bit and assert the day stays VISIBLE but not enabled.

@@ -73,6 +73,8 @@
      * The View enabled state ignores isInMonth, but visibility does not. Example: a day outside
      * the month, in range and not disabled, with the other-months flag set, gets enabled=false.
      * showView then becomes true and its text is recolored. Without that flag it stays INVISIBLE.
+     * It runs again from both setupSelection and applyFacade, so a change to any flag it reads is
+     * reflected right away.
      */
     private void setEnabled() {
         final boolean enabled = isInMonth && isInRange && !isDecoratedDisabled;
@@ -113,7 +115,8 @@
 
     /**
      * drawRectSpan is reset on every call so a removed RectSpan stops drawing. Only the first
-     * RectSpan found is used, because of the break below.
+     * RectSpan found is used, because of the break below. The disabled flag read here also feeds
+     * the enabled state and visibility, which are recomputed at the end.
      */
     void applyFacade(DayViewFacade facade) {
 
@@ -140,6 +143,10 @@
 
         invalidate();
         dayView.applyFacade(facade);
+        // The disabled flag may have changed, so the enabled state and visibility are recomputed
+        // here too. This runs after the inner view has applied the facade so the gray text of
+        // shown other-month days is not overwritten by it.
+        setEnabled();
     }
 
 
